When a custom icon pick for a shortcut is cancelled, the settings screen still copies the temporary icon file into that shortcut's icon slot. The slot can then end up with a leftover image from an earlier pick, or a failed copy. A cancelled or failed icon pick should leave the slot's saved icon alone and tell the user nothing was selected, as a cancelled app pick already does.

`onActivityResult` first hides the progress spinner and the loading dialog. It then sends request codes 10 to 70 to `handleShortcutPick` and codes 100 to 700 straight to `ImageCropHelper.copyTempIconTo` with the slot's file name, `cust_icon_1.png` through `cust_icon_7.png`. The app-pick path looks at `resultCode`. It shows the `txt_set_no_sel` toast on `RESULT_CANCELED` and saves only on `RESULT_OK` with data. The icon path ignores `resultCode` entirely. Whatever the icon picker returns, the temporary icon is copied over the slot's file.

The temporary icon is probably one shared file that each pick overwrites, since the copy call takes only the destination name. Say the user crops an icon for shortcut 1 (code 100, `RESULT_OK`), then opens the gallery for shortcut 3 and backs out (code 300, `RESULT_CANCELED`). Today the second result still copies the temp file into `cust_icon_3.png`, so shortcut 3 silently gets shortcut 1's picture. If no temp file exists yet, the copy runs on nothing and the user gets no feedback at all. Under the new handling, code 300 with `RESULT_CANCELED` shows the "no selection" toast and leaves `cust_icon_3.png` as it was. Code 100 with `RESULT_OK` copies exactly as before.

I want the icon path to mirror `handleShortcutPick`. I'll add a small private helper that takes the file name and the result code. It copies only on `RESULT_OK` and shows the same toast, with the same length, on `RESULT_CANCELED`. Any other result code does nothing. The dispatch chain then calls this helper for codes 100 to 700, keeping the same file names. I could instead wrap the whole icon branch of the chain in a single `resultCode` check. A helper, though, matches how the app picks are already routed. It also keeps each branch a one-line call, so the seven slots stay easy to compare. I deliberately do not add a try/catch around the copy. Today an exception from `copyTempIconTo` propagates out of `onActivityResult`, and changing that is outside this task. Some things stay the same in the dispatch: the spinner and dialog cleanup, the app-pick branches, and the unconditional `super.onActivityResult` call at the end.

The comment above the dispatch says codes 100 to 700 copy the temporary icon. That is no longer true for every result, so I'll reword it to say the copy happens only after a successful pick. One edge I leave alone is the stored icon choice. After a cancelled gallery pick, `key_shortImg_N` probably still reads `pick_gal`, because the change listener has likely already accepted the value. The slot then keeps whatever `cust_icon_N.png` held before. Resetting that choice would change saved settings behaviour and is a separate decision.

A test should drive `onActivityResult` with code 300 and `RESULT_CANCELED` and check that the icon file is untouched and the toast is shown. It should also send code 300 with `RESULT_OK` and check that the copy still happens into `cust_icon_3.png`. Finally, an unrelated result code such as `RESULT_FIRST_USER` should neither copy nor toast.

@@ -481,6 +481,25 @@
     }
 
 	/**
+	 * When an icon pick returns, copies the temporary icon into the slot's
+	 * file only if the pick succeeded.
+	 * 
+	 * @param fileName
+	 *            The slot's icon file name.
+	 * @param resultCode
+	 *            The result code of the icon picker.
+	 */
+	private void handleIconPick(final String fileName, final int resultCode) {
+		// A cancelled pick only shows a message, so the slot keeps its current icon instead of
+		// receiving a leftover temporary file; other non-OK results change nothing either.
+		if (resultCode == RESULT_OK)
+			ImageCropHelper.copyTempIconTo(this, fileName);
+		else if (resultCode == RESULT_CANCELED)
+			ToastUtils.showToast(ShortPrefs.this,
+					R.string.txt_set_no_sel, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -498,7 +517,8 @@
 			e.printStackTrace();
 		}
 		// Codes 10 to 70 save the picked app for slots 1 to 7; codes 100 to 700 copy the temporary
-		// icon into cust_icon_1.png to cust_icon_7.png; other codes only reach the super call.
+		// icon into cust_icon_1.png to cust_icon_7.png, but only after a successful pick; other
+		// codes only reach the super call.
 		if (requestCode == 10)
 			handleShortcutPick("key_shortUri_1", resultCode, data, "customShort_1_app");
 		else if (requestCode == 20)
@@ -514,19 +534,19 @@
 		else if (requestCode == 70)
 			handleShortcutPick("key_shortUri_7", resultCode, data, "customShort_7_app");
 		else if (requestCode == 100)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_1.png");
+			handleIconPick("cust_icon_1.png", resultCode);
 		else if (requestCode == 200)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_2.png");
+			handleIconPick("cust_icon_2.png", resultCode);
 		else if (requestCode == 300)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_3.png");
+			handleIconPick("cust_icon_3.png", resultCode);
 		else if (requestCode == 400)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_4.png");
+			handleIconPick("cust_icon_4.png", resultCode);
 		else if (requestCode == 500)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_5.png");
+			handleIconPick("cust_icon_5.png", resultCode);
 		else if (requestCode == 600)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_6.png");
+			handleIconPick("cust_icon_6.png", resultCode);
 		else if (requestCode == 700)
-			ImageCropHelper.copyTempIconTo(this, "cust_icon_7.png");
+			handleIconPick("cust_icon_7.png", resultCode);
 
 		// Called for all codes, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
